The portal screen loses everything whenever its view is rebuilt. Coming back to it from the back stack, or after the platform recreates the fragment, posts the portal form again from scratch. The page the user was on and the WebView's Back history are lost. The WebView is also never told when the fragment pauses or resumes, so media and scripts keep running while the screen is hidden. It is never destroyed either. The screen should come back to where the user left it, and the WebView should follow the fragment's lifecycle.

Today onCreateView always does the same thing at its end. It refreshes the session cookie, builds a parameter map holding the "key" entry from getOldSessionKey, and calls mWebView.postUrl(mUrl, HttpUtils.parsePostData(params)). Nothing in the fragment remembers where the WebView had got to. The view-less lifecycle hooks offer no help: the comment above onResume says plainly that these overrides only call super and add no behavior, and onResume and onPause do exactly that. There is no onSaveInstanceState and no onDestroyView, so the WebView's back/forward list is never captured anywhere.

Two kinds of rebuild hit this. The first is the back stack. When another fragment replaces this one, the fragment instance survives but its view is torn down. Returning runs onCreateView again on the same instance, so mUrl is still set, and the code posts the portal page afresh. The second is recreation by the platform after a configuration change or process death. There the empty constructor and onCreate run with a savedInstanceState Bundle, and the fragment reads only its arguments.

Take an example. The user lands on the portal through the POST, taps an internal link, and shouldOverrideUrlLoading loads that page in place with the custom headers. The back/forward list now holds two entries and canGoBack is true. Now they rotate the device, or leave and come back through the back stack. With the present lines the WebView starts empty, the POST runs again, the user sees the portal page, and Back no longer walks to the internal page. The key listener finds canGoBack false and calls onBackPressed on the MainActivity, leaving the screen entirely.

With the new lines, the view is rebuilt and restoreState is handed the saved Bundle. It returns a back/forward list of size two, with the internal page current. The POST is skipped, the user stays on the internal page, and Back walks to the portal entry as before. When the Bundle is absent, or restoreState returns null, or it returns an empty list, the code falls back to the present POST. A first visit therefore behaves exactly as it does now.

WebView already offers saveState and restoreState, and I use those. The alternative the code seems to suggest is remembering only the last URL, say from onPageFinished, and loading that on rebuild. That loses the history the Back handling depends on. It would also have to decide between loadUrl with HttpUtils.getCustomHeaders and the POST, which is routing logic this fragment already spreads across shouldOverrideUrlLoading. Keeping the WebView's own record avoids re-deciding any of that.

The state lives in a new Bundle field. onDestroyView fills it before the WebView goes away, which covers the back-stack case, because the instance and the field survive. onSaveInstanceState writes it into the outgoing Bundle under its own key, which covers platform recreation. onCreate reads it back when savedInstanceState is not null.

onSaveInstanceState can run while the view exists, or after onDestroyView when the fragment sits in the back stack. So it captures fresh state only while mWebView is non-null. Otherwise it writes whatever onDestroyView kept. Both places share one private helper. The helper saves into a new Bundle and keeps it only when saveState returns a list. When saveState returns null, nothing usable was captured, and the field becomes null, which leads to the POST fallback.

restoreState runs at most once per stored Bundle. Once onCreateView has tried it, the field is cleared. After that the next save is the only source, so a stale history cannot be restored over a newer one.

The session cookie is worth a thought. onPageFinished resets it after every finished page. A restored page reloads its current entry, so it needs the current session just like the POST does. I therefore keep refreshSessionCookie ahead of both paths, not only ahead of the POST, and widen the comment above it to say so.

One case I cannot fully settle from this code is when the restored current entry is the initial POST. Whether the WebView resends the form body for it is up to the WebView. Because the cookie is refreshed first, a portal that reads the session from the cookie probably still authenticates. That is the reason to test this case on a device rather than assume it.

For the lifecycle, onPause calls mWebView.onPause and onResume calls mWebView.onResume, each only when the view exists. This matters here because setMediaPlaybackRequiresUserGesture(false) lets pages start media on their own, and without onPause that media keeps playing behind other screens. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this fragment can start WebViewActivity instances, which probably host their own WebViews.

onDestroyView saves the state and then stops loading. It removes the "android" interface so a page still running cannot call into AndroidBridge, detaches the WebView from its parent, destroys it, and sets mWebView to null. All of this happens before super.onDestroyView. The null matters for the guards in onPause, onResume and onSaveInstanceState, which can run when no view exists. The refresh listener and the key listener only fire while the view is attached, so they need no change.

A WebView state Bundle can be large, and a very long history could strain the saved-instance limit. WebView's saveState does not store page contents or cached display data, though, so for a portal like this the risk is probably small. I accept it rather than trimming the history.

Other comments need mending too. The header comment gets a sentence saying that a rebuilt view restores the saved history instead of posting again, and that the WebView is paused, resumed and destroyed with the fragment. The comment over the lifecycle overrides now says onResume and onPause forward to the WebView, while onActivityCreated and onViewCreated still only call super. WebBackForwardList needs an import.

The bridge is still registered under "android" in onCreateView on every path, restore or POST. The test that fetches it through the shadow's getJavascriptInterface keeps getting an AndroidBridge.

A test should pin several things. A first onCreateView with no saved state posts to mUrl. A view rebuilt after onDestroyView on the same instance restores instead of posting. A fragment recreated from a saved instance Bundle restores too. An empty or unusable saved state falls back to the POST. After onDestroyView, the "android" interface is gone.

@@ -4,7 +4,10 @@
  * headers, allowed pages open in a separate WebViewActivity, and other URLs go to an external app.
  * Page scripts can call back into the app through the bridge registered as "android". The session
  * cookie is refreshed before the first load and reset after every finished page. A 401 response
- * sends the user to BootstrapActivity in a fresh task.
+ * sends the user to BootstrapActivity in a fresh task. When the fragment's view is rebuilt, after
+ * returning from the back stack or after the platform recreates the fragment, the WebView's saved
+ * history is restored instead of posting the portal form again, and the WebView is paused, resumed
+ * and destroyed together with the fragment.
  */
 package org.evlevel.doban.ui.webview;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -50,6 +54,12 @@
     private String mUrl="https://app-portal.example/mobile";
     private String mTitle="명상";
     private WebView mWebView;
+    private static String PARAM_WEBVIEW_STATE="P_WEBVIEW_STATE";
+    /**
+     * WebView 의 히스토리 상태. onDestroyView 와 onSaveInstanceState 에서 채워지고, 다음
+     * onCreateView 에서 한 번 복원된 뒤 비워진다. null 이면 포털 페이지를 새로 POST 한다.
+     */
+    private Bundle mWebViewState;
     SwipeRefreshLayout refreshLayout;
 
     public WebViewFragment() { }
@@ -85,6 +95,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 플랫폼이 Fragment 를 다시 만든 경우 저장해 둔 WebView 상태를 되찾는다.
+        if(savedInstanceState != null) mWebViewState = savedInstanceState.getBundle(PARAM_WEBVIEW_STATE);
         // When arguments exist, both fields are overwritten, so a missing key replaces the default
         // with null; only the URL is restored on the next line.
         if(getArguments() != null) {
@@ -146,29 +158,72 @@
             }
         });
 
-        // The session cookie is refreshed before the POST so that the first request carries the
-        // current session.
+        // The session cookie is refreshed before either the restore or the POST, so that the first
+        // request, restored or new, carries the current session.
         ApplicationLoader.accounts.refreshSessionCookie(); // 최신 인증 세션을 획득한다.
-        HashMap<String, String> params = new HashMap<>();
-        // parsePostData also puts the same "key" entry itself, so the map holds one key entry
-        // either way; the body is a URL-encoded form such as key=abc.
-        params.put("key", ApplicationLoader.accounts.getOldSessionKey());
-        mWebView.postUrl(mUrl, HttpUtils.parsePostData(params));
+        WebBackForwardList restored = null;
+        if(mWebViewState != null) {
+            // 이전에 보던 페이지와 Back 히스토리를 복원한다. 상태는 한 번만 사용한다.
+            restored = mWebView.restoreState(mWebViewState);
+            mWebViewState = null;
+        }
+        if(restored == null || restored.getSize() == 0) {
+            HashMap<String, String> params = new HashMap<>();
+            // parsePostData also puts the same "key" entry itself, so the map holds one key entry
+            // either way; the body is a URL-encoded form such as key=abc.
+            params.put("key", ApplicationLoader.accounts.getOldSessionKey());
+            mWebView.postUrl(mUrl, HttpUtils.parsePostData(params));
+        }
         return rootView;
     }
 
     /**
-     * These lifecycle overrides only call super and add no behavior.
+     * onResume and onPause forward to the WebView so that scripts and media stop while the screen
+     * is hidden; onActivityCreated and onViewCreated only call super. Process-wide WebView timers
+     * are left alone because other WebViews may be running.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        if(mWebView != null) mWebView.onResume();
     }
 
     @Override
     public void onPause() {
+        if(mWebView != null) mWebView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Back Stack 에 있어 뷰가 없으면 onDestroyView 에서 보관한 상태를 그대로 저장한다.
+        if(mWebView != null) saveWebViewState();
+        if(mWebViewState != null) outState.putBundle(PARAM_WEBVIEW_STATE, mWebViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mWebView != null) {
+            // Back Stack 에서 돌아왔을 때 같은 페이지를 보여주도록 상태를 먼저 보관한다.
+            saveWebViewState();
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface("android");
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if(parent != null) parent.removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 현재 WebView 의 히스토리 상태를 mWebViewState 에 보관한다. 저장에 실패하면 null 로 두어
+     * 다음 onCreateView 에서 포털 페이지를 새로 POST 하게 한다.
+     */
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
     }
 
     @Override
